SecurePaymentTag always shows one of two fixed texts, and a screen reader can only announce that same text. A screen that needs shorter or more specific wording, or whose tag is hard to understand when heard out of context, has to build its own tag and repeat the mapping from state to colour. Let callers optionally replace the visible text and, separately, supply what assistive technologies announce in its place. The colour must keep following the enabled state, and existing calls must look and read exactly as they do today.

SecurePaymentTag takes isEnabled and a Modifier, and it decides everything else itself. The text comes from ad_online_payment_enabled or ad_online_payment_disabled, and the intent is TagIntent.Success or TagIntent.Neutral. Both choices depend on the same Boolean, so the text and the colour cannot disagree. The cost is that a screen with different wording needs has no way in: the label is computed inside the call to TagTinted, and nothing in the signature except isEnabled can influence it.

The spoken side has a related gap. A caller can already chain semantics onto the modifier it passes, but a plain semantics block with a content description does not remove the text inside the tag. Depending on how nodes are merged, a screen reader could then announce both the description and the label. Getting this right takes some knowledge of Compose semantics, so it is better solved once in the component than in every screen.

For the visible text I add a label parameter whose default is the existing stringResource expression. An omitted argument therefore resolves to the same resource as now, and a supplied one simply replaces it. I considered two parameters, one per state, but the caller already holds the value it passes as isEnabled and can pick the right text from it. One parameter also matches the content description, which likewise describes only the state being displayed.

I deliberately leave the intent out of the options. It is the part of the mapping that should be the same everywhere, and opening it up would let a screen paint a disabled payment as Success. The consequence is that a custom label which does not mention the state leaves colour as the only visible hint, so the KDoc asks callers to choose wording that matches isEnabled. The component cannot check that for them.

For the announcement I add a nullable contentDescription that defaults to null. When it is null, the caller's modifier goes to TagTinted untouched, so no semantics change for existing uses. When it is set, I append clearAndSetSemantics to that modifier, which drops the semantics of the tag's content and leaves the description in their place. Because it is appended after the caller's own chain, semantics the caller set earlier, such as a test tag, should survive. Inside the lambda the assignment needs the explicit this, since the parameter has the same name as the semantics property.

Take isEnabled = false with nothing else supplied. At present this gives the ad_online_payment_disabled text with TagIntent.Neutral, and the new code gives the same text, the same intent and the same modifier. Now take isEnabled = true with the label "Active" and the description "Online payment is active for this ad". Today those two strings cannot be passed at all, and the tag shows ad_online_payment_enabled. With the new parameters it shows "Active" in the Success intent, and a screen reader gets only the longer sentence.

Both parameters come after modifier and have defaults, so positional and named calls keep compiling. The function is public, though, and its compiled signature changes, so modules built against the old one have to be recompiled. An empty description is not treated as absent: only null falls back to the visible label, and an empty string would leave the tag with nothing useful to announce. I accept that, because passing an empty string is an explicit choice. The comment in the body also has to change, because only the default label still follows isEnabled.

A Compose UI test should pin down the two default texts for true and false, and a custom label replacing the default in both states. It should also check that a supplied description is found by content description while the label can no longer be found by text, since its semantics are cleared. A last case should combine a test tag on the modifier with a description and confirm that the node is still found by its tag, because that depends on the order of the modifier chain.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.fenlelia.libraries.adonlinepayment.R
 import com.fenlelia.spark.components.tags.TagIntent
 import com.fenlelia.spark.components.tags.TagTinted
@@ -11,22 +13,36 @@
 /**
  * A component displaying the online payment enabled/disabled state.
  *
+ * The wording can be adapted to the hosting screen, both for display and for assistive
+ * technologies, while the intent of the tag always follows [isEnabled].
+ *
  * @param isEnabled The current state of the online payment feature. `true` if enabled,
  *   `false` if disabled.
  * @param modifier Modifier to be applied to the [TagTinted] layout.
+ * @param label The text displayed in the tag. It should match [isEnabled], as the color would
+ *   otherwise be the only hint of the state. Default is the standard text for that state.
+ * @param contentDescription Optional text announced by assistive technologies instead of [label].
+ *   When `null`, [label] is announced.
  */
 @Composable
 public fun SecurePaymentTag(
     isEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String = stringResource(
+        if (isEnabled) R.string.ad_online_payment_enabled else R.string.ad_online_payment_disabled
+    ),
+    contentDescription: String? = null,
 ) {
-    // The label and the tag intent both follow isEnabled: Success for enabled, Neutral for
-    // disabled.
+    // The default label and the tag intent both follow isEnabled: Success for enabled, Neutral for
+    // disabled. A label given by the caller does not affect the intent.
     TagTinted(
-        label = stringResource(
-            if (isEnabled) R.string.ad_online_payment_enabled else R.string.ad_online_payment_disabled
-        ),
-        modifier = modifier,
+        label = label,
+        modifier = if (contentDescription != null) {
+            // Clear the semantics of the content so that the label is not announced as well.
+            modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+        } else {
+            modifier
+        },
         intent = if (isEnabled) TagIntent.Success else TagIntent.Neutral
     )
 }
